The screen asks the user to pick HD or normal, but both buttons do exactly the same thing, so the choice is simply thrown away. ScanActivity opens with no way of knowing which option was picked. The screen should hand the selected option on to ScanActivity under a documented key. This should work whether the user goes there straight away or after the interstitial closes.

Right now the `R.id.hd` and `R.id.normal` cases in `onClick` are copies of each other. Each one checks `interstitialAd.isLoaded()`. If an ad is ready it shows it. Otherwise it calls `startActivity(new Intent(HdNormalActivity.this,ScanActivity.class))` and `finish()`. Each case then installs an `AdListener` whose `onAdClosed` reloads the ad and starts ScanActivity the same way. None of those intents carries any data. The comment above the cases admits that the chosen option does not change what follows. So the user's decision is visible on screen and then dropped. That is the gap.

I want the choice to travel with the intent as a boolean extra, true for HD. The key goes in a public constant on this class, so ScanActivity can read it by name instead of repeating a string literal. There are four places that build the ScanActivity intent: the direct path and the after-ad path in each of the two cases. I don't want to add `putExtra` four times. Instead I'll fold the build-start-finish sequence into one private helper that takes the mode. Each branch then passes `true` or `false`, and the helper is the only place that knows how the intent is built.

I considered collapsing the switch so that it only sets a field and then runs the ad flow once. That would change more than the feature needs. So I'm keeping the two cases and their current order: show first, then set the listener. The existing comment about the listener being set after `show()` still holds word for word. The comment claiming the branches are identical is no longer true, so it needs rewording. Both cases still follow the same ad flow and now differ only in the mode they pass on.

Here is the difference in practice. If the user taps HD before the interstitial has loaded, the current code starts ScanActivity with no extras. The new code starts it with the extra set to true. If the user taps normal while an ad is loaded, the ad shows either way. When it closes, the ad is reloaded and ScanActivity opens, today with no extras and afterwards with the extra set to false. Because each click installs its own anonymous listener, the mode captured is always the one from the click that showed the ad.

A reader calling `getBooleanExtra` with a default of false treats a missing extra as normal. That makes the behaviour backward compatible for any other route into ScanActivity. ScanActivity will probably still need to read the key before the option has a visible effect, and that has to be checked there. The only existing test just creates this activity, so it is unaffected. A new Robolectric test should click each button while no ad is loaded. It should then assert that the next started activity is ScanActivity with the extra equal to true for `R.id.hd` and false for `R.id.normal`.

@@ -28,6 +28,12 @@
      * intiate creates this object during onCreate, and every later load reuses it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Boolean extra passed to ScanActivity: true when the user picked HD, false for normal.
+     */
+    public static final String EXTRA_HD = "hd_mode";
+
     private ProgressDialog working_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The hd and normal branches are identical, so the chosen option does not change what
-            // follows.
+            // The hd and normal branches follow the same ad flow; they differ only in the mode
+            // passed on to ScanActivity.
             case R.id.hd:
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    startActivity(new Intent(HdNormalActivity.this,ScanActivity.class));
-                    finish();
+                    openScanActivity(true);
                 }
                 // The listener is set after show(), and the close event arrives later on the main
                 // thread, so it is still caught. onAdClosed reloads the ad, then opens
@@ -85,10 +90,7 @@
                     @Override
                     public void onAdClosed() {
                         loadad();
-
-                        Intent intent= new Intent(HdNormalActivity.this, ScanActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScanActivity(true);
                     }
                 });
                 break;
@@ -97,23 +99,29 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    startActivity(new Intent(HdNormalActivity.this,ScanActivity.class));
-                    finish();
+                    openScanActivity(false);
                 }
                 interstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
                         loadad();
-
-                        Intent intent= new Intent(HdNormalActivity.this, ScanActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScanActivity(false);
                     }
                 });
 
                 break;
 
         }
+    }
+
+    /**
+     * Opens ScanActivity with the chosen mode in EXTRA_HD and finishes this screen.
+     */
+    private void openScanActivity(boolean hd) {
+        Intent intent= new Intent(HdNormalActivity.this, ScanActivity.class);
+        intent.putExtra(EXTRA_HD, hd);
+        startActivity(intent);
+        finish();
     }
 
     public void intiate(){
